When the painting task reports an error with a picture, the runnable only tells the screen about it if the error code yields an integer. An empty, one-character or non-numeric code posts nothing at all, so the activity never learns that the task ended and can sit waiting indefinitely. A numeric code too large for an int can also make the callback throw instead of posting. Every error the task reports should reach the activity: as 310 when a usable number can be read from the code, and otherwise as an ordinary 308 failure carrying the raw code.

The runnable starts a task through AiTaskLauncher and turns each callback into a handler message: 305 on start, 306 with progress, 307 with the picture, 308 with a failure status, 309 on cancel and 310 for an error with a picture. Five of the six callbacks post a message every time they are called. onErrorWithPic is the exception. It posts only when errCode is non-empty, has at least two characters, and the string derived from it through LogAndStringHelpers.substringBeforeEnd passes HomeDataProvider.isInteger. In every other case the method falls through and does nothing, and the comment above it openly says so.

That silence is the bug. An error callback means the task is over. If it posts nothing, none of 307, 308, 309 or 310 ever reaches the handler, so whatever the activity shows while it waits, probably a progress state driven by 305 and 306, is never taken down. For example, errCode "" or "7" fails the emptiness or length test and produces no message today, and the same happens for any code whose derived part is not numeric. The user is left with a screen that looks busy and has no way to tell that the task failed.

There is a second, smaller hole on the numeric path. The current lines trust isInteger and then call Integer.parseInt on the derived code. If isInteger accepts any run of digits, which is probably how it works, a long code such as one with eleven digits passes the check and parseInt throws NumberFormatException. That exception is raised on whatever thread AiTaskLauncher uses to deliver callbacks, and again no message is posted. I would rather not depend on isInteger matching int range exactly, so the parse goes inside a try that catches NumberFormatException.

I keep 310 for exactly the cases that produce it today. A code that is long enough, whose derived part passes isInteger and fits in an int, still goes out as 310 with the picture in obj and the number in arg1, unchanged. Every other case now goes out as a 308 failure with errCode itself as the status string. I choose 308 because the activity already knows how to handle a task that ended with a status string, and errCode is a String, the same type onFailure already puts in obj. Inventing a new message code would mean changing the activity's handler as well, and the raw code is the most useful status I can give it.

An alternative would be to post 310 with some sentinel in arg1, such as 0 or -1, when no number can be read. I reject it. The handler's 310 case probably switches on arg1 to pick an error message, and a made-up value could land on a real code or on no branch at all. It would also blur the line between codes the server sent and codes I made up. Passing the picture along in the fallback is tempting too, but 308 already means a status string in obj, and changing that would break the existing failure path.

To keep the 308 message identical from both places, I pull the obtain, set and send for 308 into a small private method, sendFailure, and have onFailure call it as well. onFailure posts exactly what it posted before: what 308, obj status. I also put the length check, the substringBeforeEnd call, the isInteger check and the guarded parse in one private static helper, parseErrCode, which returns the number or null. That keeps onErrorWithPic down to a single decision. The anonymous callback can call both private methods directly, because they belong to the enclosing class.

The call to substringBeforeEnd stays exactly as it is, with -1 and 0 as arguments, and so does the isInteger call. I do not reinterpret what part of errCode they pick out. The only changes are what happens when they do not yield an int, and that an out-of-range parse no longer escapes. A null errCode is still caught by TextUtils.isEmpty, so it now posts 308 with a null status. onFailure can presumably already be called with null, so the handler probably copes with that, but I should still check that the 308 case does not dereference obj without a check.

The header comment describes 310 as an error that carries a picture. Once this is done, that is true only when the code yields a number, so I change it to say that other errors with a picture arrive as 308 with the raw code. The comment inside onErrorWithPic says such codes send no message at all, which becomes false, so I rewrite it to describe the fallback. Nothing that callers touch changes: the constructor, the public fields and run keep their signatures. The two places that submit the runnable to TaskExecutor go on constructing it with an activity and a model exactly as now.

Tests should check that errCode values "" and "7" now produce a single 308 message whose obj equals the errCode. A code whose derived part is not numeric should do the same. A numeric code that fits in an int should still produce 310, with the picture in obj and the parsed number in arg1. A digit string too long for an int should produce 308 and must not throw. A direct onFailure("x") should still produce 308 with obj "x".

The change touches only how onErrorWithPic reports to the activity. Start, progress, success and cancel stay exactly as they are. With this in place, every terminal callback the task reports results in exactly one message on the handler.

@@ -2,7 +2,9 @@
  * Starts an AI painting task through AiTaskLauncher for a RepairAgeActivityNew and turns each task
  * callback into a message on the activity's handler. The codes are 305 on start, 306 with
  * progress, 307 with the finished picture, 308 with a failure status, 309 on cancel and 310 for an
- * error that carries a picture. The callbacks only queue messages, so all screen work runs on the
+ * error that carries a picture and a numeric code. An error with a picture whose code yields no
+ * usable number is reported as 308 with the raw code as its status, so every error reaches the
+ * activity. The callbacks only queue messages, so all screen work runs on the
  * handler's thread, whatever thread AiTaskLauncher calls them from.
  */
 package com.obvetro.retouch.activity.repair;
@@ -68,28 +70,50 @@
 
             @Override
             public void onFailure(String status) {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 308;
-                msg.obj = status;
-                activity.handler.sendMessage(msg);
+                sendFailure(status);
             }
 
             @Override
             public void onErrorWithPic(RepairedPIC repairedPIC, String errCode) {
-                // Only codes that yield an integer go out, as 310 with that number in arg1 and the
-                // picture in obj. An empty, one-character or non-numeric code sends no message at
-                // all.
-                if (!TextUtils.isEmpty(errCode) && errCode.length() >= 2) {
-                    final String code = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(errCode, -1, 0);
-                    if (HomeDataProvider.isInteger(code)) {
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = 310;
-                        msg.obj = repairedPIC;
-                        msg.arg1 = Integer.parseInt(code);
-                        activity.handler.sendMessage(msg);
-                    }
+                // Codes that yield an integer go out as 310 with that number in arg1 and the
+                // picture in obj. Any other code (empty, one character, non-numeric or too large
+                // for an int) is passed on as a 308 failure carrying errCode as its status, so the
+                // screen always hears that the task ended.
+                final Integer code = parseErrCode(errCode);
+                if (code == null) {
+                    sendFailure(errCode);
+                    return;
                 }
+                Message msg = activity.handler.obtainMessage();
+                msg.what = 310;
+                msg.obj = repairedPIC;
+                msg.arg1 = code;
+                activity.handler.sendMessage(msg);
             }
         });
     }
+
+    // 308：任务失败，obj 为状态字符串
+    private void sendFailure(String status) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 308;
+        msg.obj = status;
+        activity.handler.sendMessage(msg);
+    }
+
+    // Returns the number an error code carries, or null when it carries none that fits an int.
+    private static Integer parseErrCode(String errCode) {
+        if (TextUtils.isEmpty(errCode) || errCode.length() < 2) {
+            return null;
+        }
+        final String code = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(errCode, -1, 0);
+        if (!HomeDataProvider.isInteger(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
